When the launcher hands over through one or more screens before reaching the one in front, the run prints and saves only that last screen. A splash, login redirect or permission screen that appears on the way leaves no trace. You cannot tell which screens were passed, and you cannot see what they looked like.

The run should also report the route of screens it followed. It should save a picture of every screen passed, numbered by step. The final picture and the existing output lines stay as they are, so the startup flow can be inspected in full.

Today `start()` builds `MainActivity` and asks its shadow for the next started activity. While one is queued, it builds that activity from the Intent's component class name and replaces `front` with it. Every screen the loop passes is overwritten in `front` and then forgotten. Only the last screen has its texts printed through `printTexts`, and only it is drawn into a bitmap and written to target/start.png. A run that goes `MainActivity` to some splash to some home screen looks exactly like one that lands on the home screen directly. The screens in between are never seen.

I want two things. The first is a printed route of simple class names joined by arrows. The second is one PNG per screen that hands over to another, named by its step number and class name. The loop already has each intermediate activity in hand at the moment it decides there is a `next`. So that is the natural place to record the name and take the picture, before `front` is reassigned. The final screen keeps its current treatment. Its screenshot still goes to target/start.png after `Backend.waitFor`, and the "server:", "screen:" and "screenshot:" lines keep their text and order. The one new "route:" line sits between "server:" and "screen:". Each intermediate step prints its own "step N:" line as it is passed, which happens during the loop and so before "server:".

The drawing code now exists once inline, and I need it for every step. I move it into a helper that takes the decor view and the target file. It does exactly what the inline lines do now: it creates an ARGB_8888 bitmap of the decor's size, draws into a Canvas, and compresses to PNG at quality 100. The comment about NATIVE mode and PNG quality moves with it. The final screenshot calls the helper with target/start.png. I considered keeping the inline block and copying it into the loop, but two copies of the compress logic would drift. A single helper keeps the final image byte-for-byte produced the same way.

Intermediate screens have one risk the final screen usually lacks. A trampoline activity often calls finish() in onCreate and may never get a laid-out decor. `Bitmap.createBitmap` rejects a zero width or height with an IllegalArgumentException. That would abort the whole run over a screen nobody asked to see. So the per-step wrapper checks `decor.getWidth()` and `decor.getHeight()` first. If either is zero, it prints a "not laid out" line for that step and moves on. I deliberately do not add that check to the final screenshot. Its behaviour stays exactly as it is today, so a broken front screen still fails loudly rather than silently.

The file names are target/start-<step>-<SimpleName>.png with step starting at 0. The first handing-over screen is therefore start-0-MainActivity.png. Including the step number keeps the files in route order when listed, and it keeps them distinct even if the same activity class appears twice in a chain. They share the target/ directory with start.png. Runs with a shorter route leave older step files from earlier runs in place. That is acceptable, because each run prints the exact paths it wrote.

Take an example where `MainActivity` queues nothing. Today the output is "server: …", "screen: MainActivity", the texts, and "screenshot: …/target/start.png". With the new lines, the loop body never runs, and the route list holds just "MainActivity". The output gains only "route: MainActivity" between the server and screen lines, and no step files are written.

Now suppose `MainActivity` starts a splash activity, which in turn starts a home activity. Today only "screen: " plus the home activity's name and start.png appear. With the new lines, "step 0: …/target/start-0-MainActivity.png" and then a "step 1:" line for the splash screen print during the loop. The route line reads MainActivity, then the splash name, then the home name, joined by " -> ". The final screen still lands in start.png. If the splash finishes without layout, its step line says it was not laid out and no file is written for it.

The route needs a list of names, so I add imports for `java.util.ArrayList` and `java.util.List`. `String.join` comes from the standard library. The new wrapper and helper declare `throws Exception` like `start()` does, so a write failure in either still fails the test as before. The top-of-file comment and the class Javadoc both describe only target/start.png. I update them to mention the route line and the per-step screenshots, so they stay accurate.

A test of this should pin down a few things. A direct launch writes no step files and prints a one-element route. A redirecting launch numbers its steps from 0 in order and keeps start.png for the last screen. A zero-sized intermediate decor produces the "not laid out" line instead of an exception.

@@ -1,8 +1,9 @@
 /*
  * Launches MainActivity under Robolectric and follows each activity it starts until the front
- * screen starts no other. It then prints the server's base URL, that screen's class name and its
- * visible texts, and saves a PNG of it to target/start.png. printTexts walks the view tree depth
- * first and leaves out hidden subtrees.
+ * screen starts no other. Each screen passed on the way is saved as
+ * target/start-<step>-<name>.png. It then prints the server's base URL, the route of screen class
+ * names, that screen's class name and its visible texts, and saves a PNG of it to
+ * target/start.png. printTexts walks the view tree depth first and leaves out hidden subtrees.
  */
 package com.selrarix.DCBDriver;
 
@@ -27,10 +28,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The program's start (README): the replacement server and the launcher under Robolectric. It prints
- * the texts on the screen in front and saves it as target/start.png.
+ * the route of screens followed and the texts on the screen in front, and saves it as
+ * target/start.png, with one numbered PNG for every screen passed on the way there.
  * Run with: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,25 +47,24 @@
         Activity front = Robolectric.buildActivity(MainActivity.class).setup().get();
         Intent next = Shadows.shadowOf(front).getNextStartedActivity();
         // Each queued Intent is built into a new activity from its component's class name and the
-        // same Intent, so the loop stops on the first screen that queues nothing.
+        // same Intent, so the loop stops on the first screen that queues nothing. Every screen that
+        // hands over to another is recorded in the route and saved before the next one is built.
+        List<String> route = new ArrayList<>();
+        int step = 0;
         while (next != null) {
+            route.add(front.getClass().getSimpleName());
+            saveStep(front, step++);
             front = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             next = Shadows.shadowOf(front).getNextStartedActivity();
         }
+        route.add(front.getClass().getSimpleName());
         Backend.waitFor(() -> true);
         System.out.println("server: " + Backend.server.baseUrl());
+        System.out.println("route: " + String.join(" -> ", route));
         System.out.println("screen: " + front.getClass().getSimpleName());
         printTexts(front.getWindow().getDecorView());
-        View decor = front.getWindow().getDecorView();
-        // With NATIVE graphics mode, decor.draw paints real pixels into an ARGB_8888 bitmap of the
-        // decor view's laid-out size; PNG is lossless, so the quality value 100 has no effect on
-        // it.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
         File png = new File("target/start.png");
-        try (OutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        saveScreenshot(front.getWindow().getDecorView(), png);
         System.out.println("screenshot: " + png.getAbsolutePath());
     }
 
@@ -83,4 +86,29 @@
             }
         }
     }
+
+    private static void saveStep(Activity activity, int step) throws Exception {
+        View decor = activity.getWindow().getDecorView();
+        String name = activity.getClass().getSimpleName();
+        // A screen that finishes before it is laid out has no size, and Bitmap.createBitmap refuses
+        // a zero width or height, so such a step is reported instead of saved.
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            System.out.println("step " + step + ": " + name + " (not laid out, no screenshot)");
+            return;
+        }
+        File png = new File("target/start-" + step + "-" + name + ".png");
+        saveScreenshot(decor, png);
+        System.out.println("step " + step + ": " + png.getAbsolutePath());
+    }
+
+    private static void saveScreenshot(View decor, File png) throws Exception {
+        // With NATIVE graphics mode, decor.draw paints real pixels into an ARGB_8888 bitmap of the
+        // decor view's laid-out size; PNG is lossless, so the quality value 100 has no effect on
+        // it.
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
